Order keeps most of its money fields (orderPays, rebate, actualAmout, transportAmout, handlingCharges, policyAmount, cash) as text. Anyone who wants a total, a comparison or a check on these has to parse them, and must decide each time what null, blank or padded text means. Please give each of these amounts a read-only numeric reading on the order. It should treat an unset or blank amount as zero, the same as the double fields already do. It should reject text that is not a usable number instead of quietly summing it. The stored text and the existing getters and setters must stay exactly as they are.

Today the bean splits its amounts across two representations. discountAmount and payAmout are doubles and start at 0.0. The other amounts are Strings stored exactly as given: orderPays, rebate, actualAmout, transportAmout, handlingCharges, policyAmount and cash. The header comment says this outright: callers that do arithmetic must parse the string fields themselves. The comment on getActualAmout repeats it, saying any parsing and rounding is left to the caller. So every piece of code that wants a number from an order reimplements the same small conversion. Each copy has to choose on its own what to do with null, with an empty string, with surrounding spaces, and with text that does not parse.

That is the gap I want to close. The order is the natural owner of this conversion, because it is the only place that knows which of its fields are amounts. I will give each text amount a numeric view that parses the stored string on every call. The view must not touch the string, and the existing accessors must keep returning exactly what was set. Anything that relies on the text as given, for example to redisplay "12.50" with its trailing zero, keeps working unchanged.

I considered changing the fields themselves to double or BigDecimal, but that is out of the question. The setters take Strings and the getters return them, so any caller passing text would break. The class is also Serializable, and the field set is part of its serialized form. I also considered caching a parsed double next to each string. That would add fields, change the serialized form again, and create a second copy that can drift when a setter is called. Parsing on demand is cheap and has none of those problems.

I am deliberately not using a get prefix for the new methods. Beans like this one are often fed to reflection-based mappers that treat every public getX method as a property. A getActualAmoutValue method would then likely show up as an extra key in whatever the order is written to. Plain names such as actualAmoutValue, rebateValue and cashValue read clearly and stay out of property discovery. I keep the field names as they are spelled, including Amout, so the pairing between a field and its numeric view is obvious.

All seven views delegate to one private static helper, parseAmount. The rules therefore live in one place and cannot diverge between fields. The helper treats null as 0.0 and text that is empty after trimming as 0.0. Otherwise it trims the text and hands it to Double.parseDouble. Treating missing values as zero matches how discountAmount and payAmout already behave when unset. The file's own comment admits that for those doubles a zero cannot be told apart from a missing value. The new views inherit the same trade-off, and I state it in their comments rather than pretend otherwise. Callers who need to distinguish missing from zero still have the String getter and can test it for null.

Trimming matters because amounts often arrive from form input or server payloads with stray spaces. Double.parseDouble does tolerate leading and trailing whitespace on its own, but I trim first anyway. That way the blank check and the parse see the same text, and "   " reads as 0.0 instead of failing.

Unparseable text is the more interesting edge. Text like "abc" or "1,200.00" makes Double.parseDouble throw NumberFormatException, and I let that propagate. Returning 0.0 there would silently undercount a total, which is worse than failing loudly. There is one more hole: Double.parseDouble happily accepts "NaN" and "Infinity", and either one poisons any sum it touches. So after parsing, the helper checks Double.isNaN and Double.isInfinite and throws NumberFormatException with the message "Not a finite amount: " followed by the original text. Callers then face a single exception type for every bad input, which keeps their handling simple.

Two examples. With actualAmout set to "12.50", getActualAmout returns "12.50" today and still does, while actualAmoutValue returns 12.5. With actualAmout set to "12.5", getActualAmout returns "12.5" and actualAmoutValue also returns 12.5. The two strings stay distinct, as the field comment describes, but their numeric views compare equal. With cash never set, getCash returns null and cashValue returns 0.0. With transportAmout set to " 8 ", transportAmoutValue returns 8.0. With handlingCharges set to "NaN", handlingChargesValue throws NumberFormatException instead of returning NaN.

Why double rather than BigDecimal? The bean already models discountAmount and payAmout as doubles, and the getPayAmout comment presents that as the way to sum directly. Returning double keeps the numeric views consistent with the numbers the order already exposes. A caller can combine actualAmoutValue with getDiscountAmount without converting between types. Exact decimal work, if anyone needs it, remains possible from the String getters. Rounding stays with the caller, and the comment on getActualAmout now points at the numeric view and says rounding is still left to the caller.

The comments have to follow the code. The header currently says each field has a getter and setter pair that computes nothing, and that callers must parse the string fields themselves. After this change that second sentence is false, so I rewrite the header. It keeps the point about plain accessors, names the numeric views, and explains how null and blank amounts read. The getActualAmout comment says parsing is left to the caller, which is no longer the whole truth, so I amend it too. The field comment about strings, where "12.50" and "12.5" differ and null means never set, is still accurate for the stored text, so it stays. The getPayAmout comment still holds as well: orderPays and actualAmout are still strings that need parsing, only now the parsing is provided.

I leave qty alone. It reads as a count rather than a money amount, and it is not clear whether it should parse as an integer or a decimal. Guessing would add a view with uncertain meaning. I also leave sendStore, status and the other descriptive strings untouched, since they are not amounts.

On serialization: no field is added, removed or retyped, so the data carried by an order is unchanged. The helper is private and static, so it does not enter a computed serialVersionUID. The seven new public methods do, though. If the class relies on the computed identifier, an Order serialized by an older build would probably no longer deserialize into the new one. Such objects are most likely only passed around within one running build, so I accept this, but it is worth keeping in mind.

A test should pin down the contract of each view. For each of the seven fields it should check four things. Null gives 0.0. An empty or whitespace-only string gives 0.0. A padded value like " 8 " gives 8.0. "12.50" and "12.5" both give 12.5 while the getter still returns the exact text. It should also check that "abc", "NaN" and "Infinity" each throw NumberFormatException, and that calling a view never changes what the matching getter returns. A single round trip where a setter is called after a view was read confirms there is no stale cached value.

@@ -2,9 +2,12 @@
  * Holds one order as a plain data carrier: identifiers, shipping route, parties, remarks, payment
  * and fee fields, status flags and the list of ordered products. Each field is reached through a
  * getter and setter pair that has no checks and computes nothing. Most amounts are kept as text
- * exactly as set, while discountAmount and payAmout are doubles, so callers that do arithmetic
- * must parse the string fields themselves. The class implements Serializable, so this field set
- * forms part of the serialized form of an order.
+ * exactly as set, while discountAmount and payAmout are doubles. For arithmetic, each text amount
+ * also has a read-only numeric view (orderPaysValue, rebateValue, actualAmoutValue,
+ * transportAmoutValue, handlingChargesValue, policyAmountValue and cashValue) that parses the
+ * stored text on every call and never changes it. A null or blank amount reads as 0.0, the same
+ * as an unset double, and text that is not a finite number throws NumberFormatException. The
+ * class implements Serializable, so this field set forms part of the serialized form of an order.
  */
 package com.talbedex.ffxs.bean;
 
@@ -80,6 +83,14 @@
         this.orderPays = orderPays;
     }
 
+    /**
+     * Parses orderPays for arithmetic. A null or blank value reads as 0.0; any other text that is
+     * not a finite decimal number throws NumberFormatException. The stored text is left as it is.
+     */
+    public double orderPaysValue() {
+        return parseAmount(orderPays);
+    }
+
     public String getOrderCode() {
         return orderCode;
     }
@@ -193,7 +204,16 @@
     }
 
     /**
-     * Returned as the text that was set; any parsing and rounding is left to the caller.
+     * Parses rebate for arithmetic. A null or blank value reads as 0.0; any other text that is
+     * not a finite decimal number throws NumberFormatException. The stored text is left as it is.
+     */
+    public double rebateValue() {
+        return parseAmount(rebate);
+    }
+
+    /**
+     * Returned as the text that was set; actualAmoutValue gives the parsed number, and any
+     * rounding is still left to the caller.
      */
     public String getActualAmout() {
         return actualAmout;
@@ -203,6 +223,15 @@
         this.actualAmout = actualAmout;
     }
 
+    /**
+     * Parses actualAmout for arithmetic. A null or blank value reads as 0.0; any other text that
+     * is not a finite decimal number throws NumberFormatException. The stored text is left as it
+     * is, so "12.50" and "12.5" still differ through getActualAmout but both read as 12.5 here.
+     */
+    public double actualAmoutValue() {
+        return parseAmount(actualAmout);
+    }
+
     public String getTransportAmout() {
         return transportAmout;
     }
@@ -211,6 +240,15 @@
         this.transportAmout = transportAmout;
     }
 
+    /**
+     * Parses transportAmout for arithmetic. A null or blank value reads as 0.0; any other text
+     * that is not a finite decimal number throws NumberFormatException. The stored text is left as
+     * it is.
+     */
+    public double transportAmoutValue() {
+        return parseAmount(transportAmout);
+    }
+
     public String getHandlingCharges() {
         return handlingCharges;
     }
@@ -219,6 +257,15 @@
         this.handlingCharges = handlingCharges;
     }
 
+    /**
+     * Parses handlingCharges for arithmetic. A null or blank value reads as 0.0; any other text
+     * that is not a finite decimal number throws NumberFormatException. The stored text is left as
+     * it is.
+     */
+    public double handlingChargesValue() {
+        return parseAmount(handlingCharges);
+    }
+
     public String getPolicyAmount() {
         return policyAmount;
     }
@@ -227,6 +274,15 @@
         this.policyAmount = policyAmount;
     }
 
+    /**
+     * Parses policyAmount for arithmetic. A null or blank value reads as 0.0; any other text that
+     * is not a finite decimal number throws NumberFormatException. The stored text is left as it
+     * is.
+     */
+    public double policyAmountValue() {
+        return parseAmount(policyAmount);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -235,6 +291,34 @@
         this.cash = cash;
     }
 
+    /**
+     * Parses cash for arithmetic. A null or blank value reads as 0.0; any other text that is not a
+     * finite decimal number throws NumberFormatException. The stored text is left as it is.
+     */
+    public double cashValue() {
+        return parseAmount(cash);
+    }
+
+    /**
+     * Shared parsing for the numeric views of the text amounts. Surrounding whitespace is ignored,
+     * null and blank text read as 0.0, and NaN or infinite results are refused so that such a
+     * value never slips into a sum.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0.0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0.0;
+        }
+        double value = Double.parseDouble(trimmed);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new NumberFormatException("Not a finite amount: " + text);
+        }
+        return value;
+    }
+
     public String getOrderType() {
         return orderType;
     }
